The TLS 1.2 socket factory gives callers no control over how long connecting takes. Every overload that takes a host or address connects inside the wrapped factory, so an unresponsive server can hold a thread for as long as the platform allows. Asking for an unconnected socket, to connect it with a limit by hand, fails with a SocketException.

Let callers give an optional connect timeout in milliseconds when constructing the factory, with zero meaning none and negative values rejected. Unconnected sockets should work too, restricted to TLS 1.2. Factories built as today must keep connecting as they do now.

The four overloads that take a destination all have the same shape: they hand host and port to the delegate and pass the result through enableTls12. By the time the delegate returns, the TCP connection is already made. Nothing in that path takes a time limit, and the returned socket arrives too late for a caller to set one. If the peer silently drops packets, the calling thread waits for whatever the operating system decides.

The usual way around this is to ask for an unconnected socket and call connect with a timeout on it. That does not work here either. The class defines no createSocket without arguments, so the version inherited from SocketFactory runs, and that one throws a SocketException saying unconnected sockets are not implemented. It does so even when the delegate supports them perfectly well. The two gaps belong together, because a bounded connect needs an unconnected socket to start from.

So I forward the no-argument method to the delegate and restrict the result through enableTls12, exactly like the other overloads. On top of that I add a second constructor with a connect timeout in milliseconds. When the timeout is positive, the four connecting overloads take a socket from the no-argument method, bind it if a local address was requested, and connect it within the limit. The protocol list is therefore set before the connection is opened, and it is the same list in both modes.

The alternative the code suggests is to connect a plain socket with a timeout and then layer TLS over it through the delegate. That needs a host string for the layered call. For the two InetAddress overloads I would have to derive one, either with a reverse lookup, which can block, or from the numeric form, which loses the name. Connecting the TLS socket itself passes the InetAddress along whole, including any name it was resolved from, so the provider can probably still use that name in the handshake. The price is that the delegate must support unconnected sockets. If it does not, its own exception reaches the caller.

Existing users must see no difference when connecting. The one-argument constructor delegates with a timeout of 0, and with 0 each overload falls through to the very delegate call it makes now. I deliberately do not route the zero case through the new path, even though connect treats 0 as unlimited: a delegate may do something of its own when it connects, and that should not change for people who never asked for a limit. The one visible change for them is that the no-argument method returns a socket where it used to throw.

Take a server that never answers on port 443. Under the present code createSocket(host, 443) blocks until the platform gives up. A factory built with 5000 instead throws a SocketTimeoutException from connect after about five seconds, while one built with 0 or with the old constructor behaves as before. A timeout of -1 is a programming mistake, so the constructor rejects it with an IllegalArgumentException whose message ends in -1, rather than letting it surface later or quietly mean no limit.

For the String overloads I resolve the name with InetAddress.getByName. An unknown host then gives an UnknownHostException directly, which is what these signatures declare. The lookup happens before the connect starts, so the limit does not cover it, and neither does it cover the TLS handshake, which comes later. Only the first resolved address is tried. Some platforms may walk through all addresses when the delegate connects, so I put both limits in the constructor's documentation instead of leaving them to be discovered.

Failure needs care because the helper now owns a socket that the caller has not received yet. If bind or connect throws, nobody else can close it, so the helper does, and then rethrows the original exception. Should closing fail as well, that second exception is attached as suppressed so it cannot hide the real cause. The remote address is built before the socket exists, so a port such as 70000 raises its IllegalArgumentException with nothing to clean up.

For the overloads with a local end, the local address and port become an InetSocketAddress. A null local address there means the wildcard address, and a local port of 0 lets the system choose, which matches the usual socket conventions. The overloads without a local end pass null and skip bind altogether. The overload that layers TLS over an existing socket probably needs no change, since its connection is already made by someone else.

Tests should pin both modes with a recording delegate. With the old constructor, each overload must reach the delegate's matching method with unchanged arguments. With a positive timeout, only the delegate's no-argument method may be called, and the fake socket should record the bind address, the remote address and the timeout of 5000. Further cases are a connect that throws, where the socket must end up closed and the same exception must come out, a negative timeout, and an unconnected SSLSocket whose enabled protocols are TLSv1.2 alone.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -25,11 +26,37 @@
     private final SSLSocketFactory delegate;
 
     /**
+     * Connect timeout in milliseconds, or 0 to let the delegate connect without a limit.
+     */
+    private final int connectTimeoutMillis;
+
+    /**
      * Creates an instance of this class.
      * @param delegate The {@link SSLSocketFactory} to delegate to.
      */
     public Tls12SocketFactory(SSLSocketFactory delegate) {
+        this(delegate, 0);
+    }
+
+    /**
+     * Creates an instance of this class that limits how long connecting may take.
+     * The limit covers neither the host name lookup nor the TLS handshake. When it is set, only
+     * the first address of a host name is tried, and the delegate must support unconnected sockets.
+     * @param delegate The {@link SSLSocketFactory} to delegate to.
+     * @param connectTimeoutMillis The connect timeout in milliseconds, or 0 for no limit.
+     */
+    public Tls12SocketFactory(SSLSocketFactory delegate, int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
         this.delegate = delegate;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    @Override
+    public Socket createSocket() throws IOException {
+        return enableTls12(delegate.createSocket());
     }
 
     @Override
@@ -52,23 +79,36 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
+        if (connectTimeoutMillis > 0) {
+            return connect(InetAddress.getByName(host), port, null);
+        }
         return enableTls12(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
             throws IOException, UnknownHostException {
+        if (connectTimeoutMillis > 0) {
+            return connect(InetAddress.getByName(host), port,
+                    new InetSocketAddress(localHost, localPort));
+        }
         return enableTls12(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connect(host, port, null);
+        }
         return enableTls12(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int
             localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connect(address, port, new InetSocketAddress(localAddress, localPort));
+        }
         return enableTls12(delegate.createSocket(address, port, localAddress, localPort));
     }
 
@@ -86,4 +126,32 @@
         }
         return socket;
     }
+
+    /**
+     * Connects a new TLS 1.2 socket within the connect timeout.
+     * @param address The remote address.
+     * @param port The remote port.
+     * @param local The local address to bind to, or null to let the system choose.
+     * @return The connected socket.
+     */
+    private Socket connect(InetAddress address, int port, InetSocketAddress local) throws
+            IOException {
+        InetSocketAddress remote = new InetSocketAddress(address, port);
+        Socket socket = createSocket();
+        try {
+            if (local != null) {
+                socket.bind(local);
+            }
+            socket.connect(remote, connectTimeoutMillis);
+        } catch (IOException | RuntimeException e) {
+            // The caller never receives this socket, so it has to be closed here.
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        return socket;
+    }
 }
